A student id handed to the profile by the seat table parser can be stored but never read back, and neither the student id nor the student name has a named setter like the other assess-mode fields. Both should be settable and readable by name.

Today `x` writes `studentId` straight into its field, and nothing returns it. The value is kept on every instance and then lost to the rest of the program. `studentName` is only half open. `getStudentName` reads it back, but the only way to set it is the one-letter `w`, which writes the field directly. Every other assess-mode value has a named getter and setter pair, and its one-letter setter delegates to a named setter, though `e(String)` and `f(String)` call `setAddress` and `setSign` rather than `setChild` and `setChildName`. The student fields are the exception.

I want to give the student fields the same shape as the others. That means `setStudentName`, plus `getStudentId` and `setStudentId`, placed next to `getStudentName`. `w` and `x` then call the named setters instead of assigning the fields. I could add only a getter and leave `w` and `x` as direct assignments. That would fix the read side, but the parser path and the named path would drift apart as soon as someone changes a setter. Delegating keeps the rule that changing a named setter also changes the parser path.

Neither student field borrows profile storage. `studentId` and `studentName` are their own fields. So the new setters overwrite nothing else, and `setStudentId` is unrelated to `setId` and `a(String)`. The comment inside `w` says the two methods write their fields directly, which will no longer be true, so I will reword it to say they go through the named setters. Existing callers keep compiling: the new members are additions, and `w` and `x` keep their signatures and effects.

Take `x("1024")` as an example. Today the value lands in `studentId` and no method can return it. After the change, `getStudentId()` returns "1024", and `getId()` is unaffected. For `w("Lin")`, `getStudentName()` returns "Lin" both before and after. Calling `setStudentName("Lin")` directly gives the same result. On a fresh instance, `getStudentId()` returns null. A test should check four things: `x` followed by `getStudentId` returns the value, `setStudentName` round-trips, `setStudentId` leaves `getId` as it was, and `w` still fills `getStudentName`.

@@ -496,6 +496,18 @@
 		return studentName;
 	}
 
+	public void setStudentName(String studentName) {
+		this.studentName = studentName;
+	}
+
+	public String getStudentId() {
+		return studentId;
+	}
+
+	public void setStudentId(String studentId) {
+		this.studentId = studentId;
+	}
+
 	public void a(String id) {
 		// a and b go through setId and setName, the profile's own id and name, with no aliasing.
 		setId(id);
@@ -580,12 +592,13 @@
 	}
 
 	public void w(String studentName) {
-		// w and x write their fields directly, and getStudentName reads back what w stored.
-		this.studentName = studentName;
+		// w and x go through setStudentName and setStudentId, so getStudentName and getStudentId
+		// read back what they stored.
+		setStudentName(studentName);
 	}
 
 	public void x(String studentId) {
-		this.studentId = studentId;
+		setStudentId(studentId);
 	}
 
 	public void a(int flag) {
